The hero's invulnerability length and the evolution flash are set by how many times "0, -1" is typed into their rows in the common effects bank. The shimmer row holds eleven pairs written out by hand. Changing how long the hero stays invulnerable means retyping that row and counting the pairs, and a miscount silently changes the gameplay. I want the number of blinks for the shimmer and for the evolution flash set by a single count that is easy to read and tune. With the current counts, the rows and timings must come out exactly as they are today.

In the frames table, every row of the common effects bank that is not null starts with an offset pair and a tick count, followed by the cells to show. The shimmer row, row 0, reads {0, 0, 1} and then "0, -1" eleven times, 25 entries in all. The evolution flash, row 13, reads {0, 0, 2} and then "0, -1" twice. The comment on the shimmer says its frame count is the hero's invulnerability length. The hero probably does read it that way, since it sets invulnLength from frameCount(0) of the effect bank, and the hero test ticks that many times. So a gameplay timing depends on how many pairs someone typed into a literal, and nothing in the source states the number.

The cause is simple. A blinking effect repeats one short cycle of cells, but the table can only hold it spelled out in full. The fix that fits the file is to let a row be built from its pattern and a repeat count. The offset, the ticks and the cells stay as they are, and only the repetition is computed. I add a private static helper, cycle(dx, dy, ticks, repeats, cells...), that returns exactly the short[] the literal rows hold: the three header values, then the cells repeated in order. Two public constants hold the counts, shimmerBlinks at 11 and flashBlinks at 2. The two effect rows are built from the helper and those constants.

I considered two other ways. One is to hold the invulnerability length in its own constant and pad the row to match, but then the length and the row could still disagree. The other is to let the hero stop reading the row and use the number directly. That would break the link the hero and its test rely on, and it would mean changing files outside this one. Deriving the row from the count keeps frameCount(0) the single source the callers already use.

The helper takes its cells as int varargs and casts each one. Java does not narrow int constants in a method call, so short varargs would force a cast at every call site. Mixing int literals into the short[][][] initialiser is already fine in the file's style, because array initialisers do narrow constants.

There are edge cases. A repeat count below one, or no cells at all, would give a row of only the header with nothing to draw. It is better to fail loudly than to hand AnimationPlayer an empty row. The helper throws IllegalArgumentException in that case. Since the rows are built in a static initialiser, a bad constant shows up as an ExceptionInInitializerError when the class first loads, not as an odd animation later. Static initialisation order is no issue, because the helper uses no static fields and depends only on its arguments.

Take the present shimmer: 3 + 2 × 11 = 25 shorts, {0, 0, 1, 0, -1, …, 0, -1}. With shimmerBlinks at 11, cycle(0, 0, 1, 11, 0, -1) yields the same 25 shorts in the same order. The evolution flash gives cycle(0, 0, 2, 2, 0, -1) = {0, 0, 2, 0, -1, 0, -1}, which is identical to today's literal. If shimmerBlinks is raised to 15, the row becomes 33 shorts. The frame count the hero reads then probably grows from 22 to 30 with no other change.

Nothing else has to change. The hero's spawn of row 13, the explosion at row 1, the null rows 2 to 12, and load itself all stay as they are. The bank index and the row positions are untouched. I also rewrite the shimmer's comment so it says the frame count comes from twice shimmerBlinks, because "its frame count is the hero's invulnerability length" would now hide where the number is set.

A test should pin down that frameCount(0) on the effect bank still equals 2 × shimmerBlinks, and that row 13 still has 2 × flashBlinks cells. Building a row with a count of zero should throw. The existing hero test, which ticks through the shimmer's frame count, keeps working unchanged and covers the invulnerability timing end to end.

@@ -7,6 +7,12 @@
 
   /** Bank of the common effects: 0 the invulnerability shimmer, 1 an explosion, 13 the evolution flash. */
   public static final byte effectBank = 5;
+
+  /** How often the shimmer shows its cell and then nothing; this sets the hero's invulnerability length. */
+  public static final short shimmerBlinks = 11;
+
+  /** How often the evolution flash shows its cell and then nothing. */
+  public static final short flashBlinks = 2;
 
   private static final String[] images = {"hero", "companion", "shot", "enemy", "pickup", "effect", "bullet"};
 
@@ -46,11 +52,11 @@
     // 0 homing, 1 free, 2 collected
     {{0, 0, 3, 0, 1}, null, {0, 0, 2, 2, 3, -1}},
     {
-      // 0 the shimmer: its frame count is the hero's invulnerability length
-      {0, 0, 1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1},
+      // 0 the shimmer: its frame count, twice shimmerBlinks, is the hero's invulnerability length
+      cycle(0, 0, 1, shimmerBlinks, 0, -1),
       {0, 0, 3, 1, 2, 3},
       null, null, null, null, null, null, null, null, null, null, null,
-      {0, 0, 2, 0, -1, 0, -1},
+      cycle(0, 0, 2, flashBlinks, 0, -1),
     },
     {{0, 0, 2, 0, 1}, {0, 0, 2, 2, 3}},
   };
@@ -70,4 +76,22 @@
       banks[id] = new AnimationPlayer(Rand.loadImage(images[id]), cellSizes[id], frames[id], boxes[id]);
     }
   }
+
+  /**
+   * Builds a row like the literal ones: offset dx, dy and the ticks per cell first, then the
+   * given cells in turn, the whole cycle repeated the given number of times.
+   */
+  private static short[] cycle(int dx, int dy, int ticks, int repeats, int... cells) {
+    if (repeats < 1 || cells.length == 0) {
+      throw new IllegalArgumentException("a cycle needs at least one cell and one repeat");
+    }
+    short[] row = new short[3 + repeats * cells.length];
+    row[0] = (short) dx;
+    row[1] = (short) dy;
+    row[2] = (short) ticks;
+    for (int i = 0; i < repeats * cells.length; i++) {
+      row[3 + i] = (short) cells[i % cells.length];
+    }
+    return row;
+  }
 }
